The PET group listing stops dead after the last row. Nothing tells the reader how many groups the company has. The third column is empty in both the header and the data rows. When a company has no groups at all, the PDF shows only the title and the column header, with no explanation.

The listing should number its rows in that third column. After the last row it should close with a summary giving the number of groups printed and the print date, and it should say plainly when the company has no groups. The summary must never be split across a page break.

Today the report is built in three steps. Report0 runs the query on tpetgru for one company and calls PageHead for the title and column header. It then adds each row as its own one-row table, built by getTable with relative widths 10:60:15. The first cell holds the group code and the second the name. The third cell is always built from a single space, and the header puts an empty converted string over it, so a full column of the page carries nothing. Once rs.next() returns false, Report0 closes the result set and statement and returns. Nothing more is added to the document before main closes it.

That has two visible consequences. A long list gives the reader no count, so they have to count rows by hand across pages. Worse, a company with no rows in tpetgru gets a page with the centred title "Lista PET grupa za poduze}e" plus the number, a header row, and then blank space. The reader cannot tell a company with no groups from a report that failed halfway.

The empty third column is the natural home for row numbers. It is already right-aligned in both header and data, and its width of 15 matches the header table, so ordinals placed there line up under a header label without touching any widths. I will label the header cell "Rb." through Fun.Convert, the same way the other labels go through it. In the loop I keep a counter and increment it once per row before building cell3, whose phrase becomes the counter followed by a dot. Every fetched row is counted, including rows whose code or name is null. Those rows still get three cells thanks to the existing catch blocks, and they are printed, so they belong in the total. After the loop the counter equals the number of printed rows, which is exactly what the summary needs.

For the closing part I add a PageFoot method, called once after rs.close() and stmt.close(). It takes the company number and the count. It rebuilds its fonts from fontpath in the same way PageHead does. I could pass the two Font objects in from Report0, but PageHead already sets the pattern of each page-level method creating its own fonts. Following that keeps the signatures simple, and one extra createFont call per report costs nothing.

The summary goes in its own table from a new getTableSuma, with two columns of relative widths 70 and 15. Those match the data columns exactly: 10 plus 60, then 15. That puts the count cell directly under the ordinal column, so the total reads as the last ordinal carried down. The table has padding 3, between the data padding of 1 and the header's 5, and no default cell border. The count row sets Rectangle.TOP on its own cells, which draws a rule between the last data row and the totals. The date row below stays borderless. I leave the table at its default offset rather than the -10 that data rows use, so the summary stands slightly apart instead of sticking to the last row.

When the count is zero, PageFoot first adds a notice row to the same table. The notice uses a single cell with colspan 2, centred, reading "Nema PET grupa za poduze}e " plus the number. It goes through Fun.Convert with the same bracket spelling the title already uses for that word, so it renders identically. The "Ukupno PET grupa:" row follows with 0. I print the zero total anyway, because the notice and the total together leave no doubt that the query ran and returned nothing.

The print date uses SimpleDateFormat with "dd.MM.yyyy.", the usual local form with the trailing dot, and the current Date. That needs two new imports, java.text.SimpleDateFormat and java.util.Date. The file imports only specific java.sql classes, not java.sql.Date, so the simple name Date causes no clash.

Because the notice, count and date all live in one table, keeping them together takes the same fitsPage test the loop already uses for rows. If writer.fitsPage(sumtable) is false, PageFoot calls document.newPage() and then PageHead, and only then adds the table. The whole summary therefore moves to the next page and is never split. In that case the new page shows the title and column header above the summary with no data rows. That is consistent with how every continuation page looks today, and a header above a total is less confusing than a total floating alone on a bare page.

I considered putting the count into the title inside PageHead instead. The count is not known when PageHead first runs, because it is called before the loop and the rows are streamed rather than counted up front. A separate count(*) query would cost a second round trip and could disagree with the rows actually printed. A closing summary uses the number the loop really produced.

Error handling follows the file. PageFoot wraps its body in one try and prints the stack trace. A font or table failure leaves the report without its summary but still lets main close the document and open it. The call sits inside Report0's existing try after rs.close(). If the connection or query fails, the exception jumps past both the loop and PageFoot, exactly as it skips the loop now, so that failure path does not change. I am deliberately not touching the connection handling in Report0 here, since that has nothing to do with the closing summary. The comments need mending: the class header should mention the numbering and PageFoot and list PageFoot among the methods that depend on the shared document and writer. The PageHead javadoc no longer describes an empty third column, and the getTable javadoc should mention the ordinal and the aligned summary.

Take company 3 with two rows: code "01" named "Boce", and code "02" with a null name. Today the PDF holds the title, the header with labels "Grupa", "Naziv" and an empty third label, then two rows whose third cells are blank, and nothing after them. With the change the header's third label reads "Rb.". The rows end in "1." and "2.", the second row's name cell still blank. Below them, after a rule, come "Ukupno PET grupa:" with 2 under the ordinal column and "Datum ispisa:" with that day's date.

For company 9 with no rows, today's PDF is the title plus the header and nothing else. With the change, the header is followed by the centred line "Nema PET grupa za poduze}e 9" as converted by Fun.Convert, then "Ukupno PET grupa:" with 0 and the date row.

The caller passes its argument array straight to main, and nothing about argument handling changes. args[0] is still the only value read, and the file name, metadata and opening of the PDF are as before. The only differences a user sees are the "Rb." label, the ordinals, the closing summary and the empty-company notice.

A test should pin down several things. It should check that the ordinal text of the last row equals the printed total. It should check that rows with null columns are counted. It should check that a company without groups gets the notice plus a zero total. Finally, it should check that when the last data row ends near the bottom of a page, the summary appears whole on the following page under a repeated title and header rather than being cut.

@@ -2,10 +2,12 @@
  * Writes a PDF that lists the PET groups of one company, then opens it. main reads the IniXml
  * options, creates a unique file in pdfDirectory, and sets up an A4 document with page events from
  * Fun. It then calls Report0 with the company number from args[0]. Report0 opens the connection
- * and calls PageHead once. It adds each tpetgru row as its own one-row table, starting a new page
- * with a repeated PageHead when the next row does not fit. The static document and writer are
- * shared by every method, so Report0 and PageHead can only run between document.open and
- * document.close in main.
+ * and calls PageHead once. It adds each tpetgru row as its own one-row table, numbered in the
+ * third column, starting a new page with a repeated PageHead when the next row does not fit.
+ * After the last row PageFoot adds a notice when the company has no groups, and a summary with
+ * the number of groups listed and the print date, kept together on one page. The static document
+ * and writer are shared by every method, so Report0, PageHead and PageFoot can only run between
+ * document.open and document.close in main.
  */
 package hr.obradex.mpvp.mp51p01;
 
@@ -31,6 +33,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Mp51p01_5 {
 
@@ -186,6 +190,9 @@
         // The title and column header go on the first page before any data row.
         PageHead(w_poduzece);
         Table datatable = getTable();
+        // Ordinal of the row being printed; after the loop it holds the number of groups listed,
+        // including rows whose code or name is null.
+        int rbr = 0;
 
         Cell cell1 = new Cell(new Phrase(" ", cour10));
         Cell cell2 = new Cell(new Phrase(" ", cour10));
@@ -211,7 +218,8 @@
           cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
           datatable.addCell(cell2);
           
-         cell3 = new Cell(new Phrase(" ", cour10b));
+          rbr++;
+          cell3 = new Cell(new Phrase(rbr + ".", cour10b));
           cell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
           datatable.addCell(cell3);
           
@@ -230,6 +238,10 @@
         }    
         rs.close();
         stmt.close();
+
+        // Closing part of the report: a notice when the company has no groups, then the number
+        // of groups listed and the print date.
+        PageFoot(w_poduzece, rbr);
       } catch ( Exception e ) {
           e.printStackTrace();
       }
@@ -238,7 +250,8 @@
     
     /**
      * Relative widths 10:60:15 over the full text width. getTableZaglavlje uses the same widths,
-     * so header and data columns line up. No borders and padding 1 keep data rows compact.
+     * so header and data columns line up. No borders and padding 1 keep data rows compact. The
+     * third column carries the row's ordinal, and getTableSuma puts the group count under it.
      */
     private static Table getTable() throws BadElementException,
         DocumentException {
@@ -290,11 +303,31 @@
           return datatable;
       }
 
+    /**
+     * Two columns over the full text width for the closing summary. The widths 70:15 match the
+     * data columns 10+60 and 15, so the group count stands under the ordinals. Cells have no
+     * default border; the count row draws its own top border to separate it from the last row.
+     */
+    private static Table getTableSuma() throws BadElementException,
+            DocumentException {
+          Table datatable = new Table(2);
+          float headerwidths[] = {70, 15};
+          datatable.setPadding(3);
+          datatable.setSpacing(0);
+          datatable.setWidths(headerwidths);
+          datatable.setWidth(100);
+          datatable.setAutoFillEmptyCells(true);
+          datatable.setBorderWidth(0);
+          datatable.setDefaultCellBorder(Table.NO_BORDER);
+          datatable.setDefaultRowspan(1);
+          return datatable;
+      }
+
 
     /**
      * Rebuilds the fonts from fontpath and adds two tables: a centred title with the company
-     * number, then a header row with the group and name labels and an empty third column. Errors
-     * are printed, and the page is left without a header.
+     * number, then a header row with the group and name labels and the ordinal label over the
+     * third column. Errors are printed, and the page is left without a header.
      */
     private static void PageHead(int w_poduzece) {
           
@@ -324,7 +357,7 @@
           cellz2 = new Cell(new Phrase( Fun.Convert("Naziv" ), cour10b));
           cellz2.setHorizontalAlignment(Element.ALIGN_LEFT );
           zagtable.addCell(cellz2);
-          cellz3 = new Cell(new Phrase( Fun.Convert("" ), cour10b));
+          cellz3 = new Cell(new Phrase( Fun.Convert("Rb." ), cour10b));
           cellz3.setHorizontalAlignment(Element.ALIGN_RIGHT);
           zagtable.addCell(cellz3);
           document.add(zagtable);
@@ -333,4 +366,59 @@
             e.printStackTrace();
       }
     }
+
+
+    /**
+     * Closes the listing with one summary table. When no group was printed it starts with a
+     * centred notice across both columns; then come the number of groups, under the ordinal
+     * column, and the print date. If the table does not fit on the current page, a new page with
+     * the title and header takes it, so the summary is never split. Errors are printed, and the
+     * report is left without a summary.
+     */
+    private static void PageFoot(int w_poduzece, int brojGrupa) {
+
+      try {
+
+        BaseFont wtimes =
+          BaseFont.createFont(fontpath, "Cp1250", BaseFont.EMBEDDED);
+        Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+        Font cour10b = new Font(wtimes, 12, Font.BOLD);
+
+          Table sumtable = getTableSuma();                                            //zakljucak
+
+          if (brojGrupa == 0) {
+            Cell cellprazno = new Cell(new Phrase( Fun.Convert("Nema PET grupa za poduze}e " ) + w_poduzece, cour10b));
+            cellprazno.setColspan(2);
+            cellprazno.setHorizontalAlignment(Element.ALIGN_CENTER);
+            sumtable.addCell(cellprazno);
+          }
+
+          Cell cells1 = new Cell(new Phrase( Fun.Convert("Ukupno PET grupa:" ), cour10b));
+          cells1.setHorizontalAlignment(Element.ALIGN_RIGHT);
+          cells1.setBorder(Rectangle.TOP);
+          sumtable.addCell(cells1);
+          Cell cells2 = new Cell(new Phrase( "" + brojGrupa, cour10b));
+          cells2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+          cells2.setBorder(Rectangle.TOP);
+          sumtable.addCell(cells2);
+
+          SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy.");
+          Cell cells3 = new Cell(new Phrase( Fun.Convert("Datum ispisa:" ), cour10));
+          cells3.setHorizontalAlignment(Element.ALIGN_RIGHT);
+          sumtable.addCell(cells3);
+          Cell cells4 = new Cell(new Phrase( datumFormat.format(new Date()), cour10));
+          cells4.setHorizontalAlignment(Element.ALIGN_RIGHT);
+          sumtable.addCell(cells4);
+
+          // The summary is one table, so fitsPage keeps the notice, count and date together.
+          if (!writer.fitsPage(sumtable)) {
+            document.newPage();
+            PageHead(w_poduzece);
+          }
+          document.add(sumtable);
+
+      }   catch ( Exception e ) {
+            e.printStackTrace();
+      }
+    }
 }
